The dialog graph test says the screen lists one radio item per choice, in order, but it checks only one holder, the one for view type 1 with the label "No". It uses a single hard-coded choice list, so it cannot show that the order comes from the options rather than from something fixed in the screen. The display-config test never passes a spec with all four values set. I want every position in the list checked, a second choice list that proves the order follows the options, and a fully populated display spec that is passed through unchanged.

The first test puts a `PrimaryChoiceSelectionViewOptions` holding "Yes", "No" and "Later" into an intent extra. It starts an activity with that intent and takes index 1 of what `ScreenGraphs.build("PrimaryChoiceSelectionDialog", activity)` returns. From that graph it reads the `RoomListAdapter`, asserts three items, and creates one holder with view type 1, whose radio button must read "No". Its comment claims the graph lists the choices in order, but the test touches only the middle position. If the adapter labelled everything "No", or returned the choices in another order that happened to keep "No" second, the test would still pass.

There is a second gap. The choice list appears only once and is hard-coded, so nothing separates "the adapter follows the options" from "the adapter always shows these three words". A second, different list is the cheapest way to show that the count and the labels both come from the options carried in the intent.

I want to pull the intent-and-activity setup into a small helper that takes a list of choices. The comment about the options travelling as an extra keyed by the class name moves with it. Next to it goes an assertion helper that checks the item count equals the list size and, for each index, that `onCreateViewHolder` with that view type yields a `RadioButton` whose text is the choice at that index. The existing comment says view type 1 gives the second choice, so view type i probably gives choice i. That inference is what the loop relies on.

I keep the existing assertions in the first test as they are: the count of 3, the explicit "No" check, the `ContentHolder` view type and the `ViewModelConfig` checks. The loop is added after the "No" check, so the test only becomes stricter. I don't fold the "No" check into the loop and delete it, because that would look like loosening even though the loop covers it.

For ("Yes", "No", "Later"), the present test checks only that view type 1 reads "No". The new test also checks that view type 0 reads "Yes" and view type 2 reads "Later". The new test method builds the screen for ("Later", "Yes"). It expects an item count of 2, with view type 0 reading "Later" and view type 1 reading "Yes". The first list's "Yes" was at position 0 and here it sits at position 1, so a hard-coded label would fail at one position or the other.

The display-config test covers two cases. Plain builder properties give all four fields null. A spec of ("Pick one", null, "Next", null) gives the same four values. The second and fourth slots are never exercised with a real value, so swapping them, or dropping them in favour of null, would go unnoticed. I add a third case on the same builder, with a spec whose four values are all set: "Pick one", "Any is fine", "Next", "Skip". It must yield a `DialogDisplayConfig` with exactly those four values. The builder is already reused for the plain build and the first wrapped spec, so reusing it once more follows the existing pattern.

I considered a separate test with an empty choice list. I leave it out because nothing in these lines says what the adapter or the screen should do with zero choices. Pinning down undocumented behaviour is not this change's job. Two non-empty lists of different lengths already pin down the count and the ordering.

The new test goes after the two existing tests, so the header comment's references to "the first test" and "the second test" stay correct. I extend that comment with a sentence about the third test. The helpers take a `List<String>`, which needs an import of `java.util.List` alongside the other `java.util` imports. They only call things the file already calls in the same way: `Robolectric.buildActivity`, `onCreateViewHolder` on a `RoomListAdapter<?>`, and `getText()` on a `RadioButton`. No class outside the test changes, and every existing assertion keeps its expected value.

@@ -3,7 +3,7 @@
  * activity whose intent carries the view options, builds the screen's graphs and reads the
  * adapter, the content holder and the view-model config from the second graph. The second test
  * builds graphs straight from subtask properties and compares the dialog display config each one
- * yields.
+ * yields. The third test builds the screen for another choice list and checks it the same way.
  */
 package unnamed;
 
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -35,10 +36,8 @@
     // dialog's options, in order, inflates its layout and keys its view model by class.
     @Test
     public void dialogGraphListsTheChoicesInOrder() {
-        // The options travel as an intent extra keyed by the options class's name.
-        Intent intent = new Intent().putExtra(PrimaryChoiceSelectionViewOptions.class.getName(),
-                new PrimaryChoiceSelectionViewOptions(new ArrayList<>(Arrays.asList("Yes", "No", "Later"))));
-        Activity activity = Robolectric.buildActivity(Activity.class, intent).setup().get();
+        List<String> choices = Arrays.asList("Yes", "No", "Later");
+        Activity activity = startDialogActivity(choices);
         // Index 1 picks the second of the graphs that build returns, and that is the graph every
         // lookup below reads from.
         Object graph = ScreenGraphs.build("PrimaryChoiceSelectionDialog", activity)[1];
@@ -48,6 +47,8 @@
         // No.
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 1);
         assertEquals("No", ((RadioButton) holder.itemView).getText().toString());
+        // Every view type gives the radio button for the choice at that position.
+        assertChoicesShown(adapter, activity, choices);
         assertTrue(ObjectGraphs.get(graph, ContentHolder.class).getView() instanceof RecyclerView);
         ViewModelConfig config = ObjectGraphs.get(graph, ViewModelConfig.class);
         assertEquals(PrimaryChoiceSelectionViewModel.class, config.getKey().getType());
@@ -67,5 +68,35 @@
         Object choice = ObjectGraphs.create(Collections.singletonList(ChoiceSelectionDialogGraph.class),
                 new ChoiceSelectionProperties(builder, new ChoiceSelectionProperties.DisplaySpec("Pick one", null, "Next", null)));
         assertEquals(new DialogDisplayConfig("Pick one", null, "Next", null), ObjectGraphs.get(choice, DialogDisplayConfig.class));
+        // A spec with all four values set passes every one of them through, in order.
+        Object full = ObjectGraphs.create(Collections.singletonList(ChoiceSelectionDialogGraph.class),
+                new ChoiceSelectionProperties(builder, new ChoiceSelectionProperties.DisplaySpec("Pick one", "Any is fine", "Next", "Skip")));
+        assertEquals(new DialogDisplayConfig("Pick one", "Any is fine", "Next", "Skip"), ObjectGraphs.get(full, DialogDisplayConfig.class));
+    }
+
+    // Another choice list gives its own count and labels, so the order comes from the options.
+    @Test
+    public void dialogGraphFollowsAnotherChoiceList() {
+        List<String> choices = Arrays.asList("Later", "Yes");
+        Activity activity = startDialogActivity(choices);
+        Object graph = ScreenGraphs.build("PrimaryChoiceSelectionDialog", activity)[1];
+        assertChoicesShown(ObjectGraphs.get(graph, RoomListAdapter.class), activity, choices);
+    }
+
+    // Starts an activity whose intent carries the given choices as the dialog's view options.
+    private static Activity startDialogActivity(List<String> choices) {
+        // The options travel as an intent extra keyed by the options class's name.
+        Intent intent = new Intent().putExtra(PrimaryChoiceSelectionViewOptions.class.getName(),
+                new PrimaryChoiceSelectionViewOptions(new ArrayList<>(choices)));
+        return Robolectric.buildActivity(Activity.class, intent).setup().get();
+    }
+
+    // Checks one item per choice and that view type i gives a radio button labelled with choice i.
+    private static void assertChoicesShown(RoomListAdapter<?> adapter, Activity activity, List<String> choices) {
+        assertEquals(choices.size(), adapter.getItemCount());
+        for (int i = 0; i < choices.size(); i++) {
+            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), i);
+            assertEquals(choices.get(i), ((RadioButton) holder.itemView).getText().toString());
+        }
     }
 }
